The payment activity's one-time injection handles a failed attempt badly. If looking up the component or injecting throws, the activity is still marked as injected, so any later call silently does nothing and the fields stay empty. A subclass other than the payment activity, or a component of the wrong type, also fails only with a bare cast error. Failed injection should be retryable, and both misconfigurations should fail with a clear message.

Today `inject()` sets `injected` to true before it does any work. It then calls `generatedComponent()`, casts the result through `PaymentActivityInjector` to `ActivityComponentImpl`, and calls `injectPaymentActivity`. Any of those steps can throw. Component creation probably refuses to build when the application is not set up for Hilt, the casts fail if the graph hands back something else, and the injection itself can throw. In every such case the flag is already true. A second `inject()` call, from a retry or from the context listener firing again, returns immediately, and the payment activity runs with uninjected fields and no further error. The constructor has a related weakness. Its cast of `this` to `PaymentActivity` turns a wrong subclass into a `ClassCastException` that does not say what the base class expects.

The simplest way to make failure retryable would be to set the flag only after `injectPaymentActivity` returns. The flag-first order probably matters, though. It stops a nested call during injection from injecting twice, and I want to keep that guard. So I keep setting `injected` first, wrap the component lookup and injection in a try, and reset the flag to false before rethrowing any `RuntimeException`. A successful call behaves exactly as before, and a failed one leaves the activity eligible for another attempt. The original exception still reaches the caller unchanged.

For the wrong component type, I fetch the component once into a local and check `instanceof ActivityComponentImpl` before casting. If the check fails, I throw `IllegalStateException` naming the activity class and the component's actual class, or "null". That throw sits inside the try, so it also resets the flag. In the constructor, I check `this instanceof PaymentActivity` first and throw `IllegalStateException` naming `getClass().getName()` when it fails. The existing cast stays, so `ContextInjectionListener` receives the same argument as today. The comment that promises a `ClassCastException` becomes false and has to describe the new check instead. `PaymentActivity` itself passes both checks, so its construction and injection stay the same.

Two examples. Take a component whose class is not `ActivityComponentImpl`. The first `inject()` today throws `ClassCastException`, and a second call returns silently with `injected` still true. With the new lines, both calls throw `IllegalStateException` naming that class, and `injected` is false after each. Now take an ordinary `PaymentActivity` whose component is correct. The first call injects and leaves `injected` true, and the second is a no-op, the same as now.

Tests should cover four things. After a failing injection, `injected` is false and a later successful call injects. A wrong component type produces the descriptive `IllegalStateException`. Constructing a non-`PaymentActivity` subclass fails with the message naming it. Two successful calls inject exactly once.

@@ -25,8 +25,12 @@
     public PaymentActivityHiltBase() {
         this.componentLock = new Object();
         this.injected = false;
-        // The cast requires the runtime object to be a PaymentActivity; any other subclass fails
-        // here with ClassCastException.
+        // Injection only knows how to fill a PaymentActivity; any other subclass is rejected here
+        // with a message naming it, which also guarantees the cast below succeeds.
+        if (!(this instanceof PaymentActivity)) {
+            throw new IllegalStateException("PaymentActivityHiltBase can only be extended by PaymentActivity, but was "
+                    + getClass().getName());
+        }
         addOnContextAvailableListener(new ContextInjectionListener((PaymentActivity) this));
     }
 
@@ -58,10 +62,22 @@
     }
 
     public void inject() {
-        // The flag turns repeated calls into no-ops, so fields are injected at most once.
+        // The flag turns repeated calls into no-ops, so fields are injected at most once. It is
+        // reset if the attempt fails, so a later call can retry instead of silently skipping.
         if (!this.injected) {
             this.injected = true;
-            ((ActivityComponentImpl) (PaymentActivityInjector) generatedComponent()).injectPaymentActivity((PaymentActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof ActivityComponentImpl)) {
+                    throw new IllegalStateException("Activity component for " + getClass().getName()
+                            + " cannot inject PaymentActivity: "
+                            + (component == null ? "null" : component.getClass().getName()));
+                }
+                ((ActivityComponentImpl) (PaymentActivityInjector) component).injectPaymentActivity((PaymentActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
     }
 }
